Every call on the multi-account service proxy ignores whether the remote side actually handled the transaction. If the service on the other end does not recognise one of the transaction codes, for example because it is an older build of the service, the proxy still reads the empty reply. The caller then gets plausible-looking answers: version 0, an empty account list, or false. These cannot be told apart from real results. Such calls should instead fail with a RemoteException that says which call was not handled, so callers can react to a mismatched service.

Each of the four proxy methods follows the same pattern. It obtains two Parcels and writes the interface token plus any arguments. It calls this.remote.transact with a fixed code (1 for getVersion, 2 for getAccountList, 3 for hasAccount, 4 for handleCommand) and flags 0. Then it calls reply.readException() and reads the result. The boolean that transact returns is thrown away in all four places.

That boolean carries real information. IBinder.transact returns false when the receiving side's onTransact does not recognise the code. A stub that falls through to the default Binder handling does this. Across processes, the binder proxy also reports an unknown transaction as false rather than as an exception. In that case nothing has been written into reply.

Reading an empty Parcel does not fail. It yields zeros. So reply.readException() reads an exception code of 0 and concludes there is no exception. What follows is a quietly wrong answer. getVersion returns 0 from readInt. hasAccount returns false, since 0 != 0 is false. handleCommand also returns false. getAccountList calls createStringArrayList, which reads a length of 0 and hands back an empty list.

Take a concrete case. The remote service predates handleCommand, and a caller invokes handleCommand(5, someBundle). Today transact(4, …) returns false, the reply is empty, and the method returns false, exactly as if the service had tried the command and declined it. Likewise, hasAccount("x") against a service that lacks code 3 answers false, as if the account did not exist. After the fix, both calls throw a RemoteException whose message names the method and the transaction code. The caller can then tell "the service said no" apart from "the service cannot answer this question".

The header comment already warns that codes 1 to 4 must match what the stub reads in onTransact, "or calls fail or reach the wrong method". The "fail" half of that is not true today for unknown codes, because nothing turns the false return into a failure. That is the gap I want to close, and I will reword the comment to say what now happens.

For the failure I choose RemoteException. Every method here already declares it, and callers of a binder interface already have to handle it. An unchecked exception such as IllegalStateException would change the methods' failure contract and surprise callers. Returning a sentinel would repeat the very ambiguity I am removing. RemoteException(String) is part of the platform, so no new import is needed beyond the one already present.

I do not want the check written out four times with four slightly different messages. So I will add one private helper that performs the transact with flags 0 and throws when the result is false. Each method will call it with its code and its own name for the message. The helper is private, so the IMultiAccountService surface and the constructor that the stub's asInterface path uses (new MultiAccountServiceProxy(obj)) stay exactly as they are. The codes, the interface token, the argument layout and the flags are unchanged, so the wire protocol the stub depends on is untouched.

The throw happens inside the existing try blocks, so the finally clauses still recycle both Parcels on the failure path. The check sits before readException, which is the right order. When transact returns false there is nothing to read, and any remote exception only matters when the call was actually handled. When transact returns true, behaviour is identical to today, including exceptions the remote side writes into the reply. A DeadObjectException from transact itself still propagates as before, since it is already a RemoteException thrown by transact and not a false return.

One nuance is a local binder in the same process, where Binder.transact returns whatever onTransact returned. The same rule applies: a stub that does not handle the code returns false, and the proxy now reports it. A stub that handles the code and returns true is unaffected.

A test should use a fake IBinder whose transact returns false without touching reply. It should assert that each of getVersion, getAccountList, hasAccount and handleCommand (with both a null and a non-null Bundle) throws RemoteException, and that the message names the method and code. A second fake that writes a no-exception header plus a value and returns true should confirm the normal results still come through. For example, getVersion should return the written int, and hasAccount should return true for a written 1.

@@ -2,7 +2,8 @@
  * Client-side binder proxy. Each call packs its arguments into a Parcel, sends it through the
  * remote IBinder under a fixed transaction code, and unpacks the reply. Codes 1 to 4 and the
  * interface token must match what the stub reads in onTransact, or calls fail or reach the wrong
- * method.
+ * method. A code the remote side does not handle makes transact return false with an empty reply;
+ * that is reported as a RemoteException rather than read back as zero, false or an empty list.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.norbelor.multiaccount.IMultiAccountService");
-      this.remote.transact(1, data, reply, 0);
+      transactChecked(1, "getVersion", data, reply);
       // Rethrows any exception the remote side wrote into the reply, before a result is read.
       reply.readException();
       return reply.readInt();
@@ -47,7 +48,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.norbelor.multiaccount.IMultiAccountService");
-      this.remote.transact(2, data, reply, 0);
+      transactChecked(2, "getAccountList", data, reply);
       reply.readException();
       List packageList = reply.createStringArrayList();
       return packageList;
@@ -63,7 +64,7 @@
     try {
       data.writeInterfaceToken("com.norbelor.multiaccount.IMultiAccountService");
       data.writeString(packageName);
-      this.remote.transact(3, data, reply, 0);
+      transactChecked(3, "hasAccount", data, reply);
       reply.readException();
       // The remote side writes booleans as 1 or 0.
       boolean bool = reply.readInt() != 0;
@@ -88,7 +89,7 @@
       } else {
 		data.writeInt(0);
       }
-      this.remote.transact(4, data, reply, 0);
+      transactChecked(4, "handleCommand", data, reply);
       reply.readException();
       return reply.readInt() != 0;
     } finally {
@@ -96,4 +97,17 @@
       data.recycle();
     }
   }
+
+  /*
+   * Sends one call to the remote side. transact returns false when the receiver does not
+   * recognise the code, for example a service built against an older interface. The reply is
+   * then empty and would read back as zeros, so the call is reported as failed instead.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    if (!this.remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(method + " (transaction " + code
+          + ") is not handled by the remote IMultiAccountService");
+    }
+  }
 }
